The device lists in the server config can only name one exact model per entry. Covering a whole manufacturer or model series means spelling out every variant, and a variant nobody listed is silently missed: wrongly refused by the allow-list, or wrongly let through by the deny-list.

Let an entry in either list end in an asterisk to cover every device whose manufacturer-model string starts with the text before it. Entries without a trailing asterisk must keep matching exactly as they do today, the deny-list must still be able to exclude single devices from an allowed family, and case must still matter.

The device string is built in isEnable as Build.MANUFACTURER, a hyphen and Build.MODEL, and each list is consulted with Arrays.asList(...).contains(model). That is whole-string equality, so an entry speaks for exactly one model name. Hardware is often sold under several model names that differ only in a suffix, so a config meant for a series has to enumerate them all, and probably has to grow whenever another variant ships. Nothing signals a gap in the deny-list: the unlisted variant simply passes that check.

Take a device whose manufacturer is "A" and whose model is "B1", giving "A-B1". With android_support_model set to ["A-*"], the present code looks for an element equal to "A-B1", finds only the literal "A-*", and isEnable returns false. With the new matching, the entry ends in an asterisk, the text before it is "A-", the device string starts with that, and the allow check is passed. A plain entry "A-B1" passes for that device both before and after, and a plain "A-B" passes in neither case, because entries without the asterisk still need full equality.

I want the marker inside the existing entries rather than a separate JSON key for prefixes. A second pair of arrays would need its own rules for how it combines with the first pair, including what a non-empty prefix list means when the exact list is empty. Keeping everything in android_model and android_support_model leaves those questions answered by the conditions already there: a null or empty array skips its check, and a non-empty allow-list refuses whatever it does not cover. Full regular expressions would be more powerful, but model names can contain characters that are special in a pattern, and a malformed pattern would add a failure mode to a plain comparison.

The order of the two checks makes the feature more useful. The allow-list is consulted first and the deny-list still runs afterwards, so ["A-*"] as the allow-list together with ["A-B2"] as the deny-list admits "A-B1" and refuses "A-B2". Both checks have to share one matching rule, otherwise the same entry would mean different things depending on the list it sits in. A single private helper taking the array and the device string does that, and the length conditions around the calls stay as they are.

Some entries need care. A lone asterisk leaves an empty prefix, and every string starts with the empty string, so it covers all devices: in the allow-list that admits everyone to the next check, in the deny-list it refuses everyone. That follows naturally from the rule and I see no reason to special-case it. The hyphen matters too: "A*" also covers a manufacturer called "AB", while "A-*" stays with "A". That is worth stating next to the field, since it is the easiest mistake to make when writing such a config.

A JSON array can also hold null. Today contains compares the non-null device string against each element, so a null element just fails to match. Calling a method on the entry itself would throw instead, so the helper has to skip nulls to keep that behaviour.

The one change in meaning for existing data concerns entries that already end in an asterisk. Today they match only a device whose string literally ends that way, which is very unlikely to be intended. The callers construct ServerConfigHolder from a config string, so nothing changes for them in code. The comment describing matching as exact through List.contains becomes false and has to be rewritten, and the Arrays import goes, since those two checks are what it serves.

Tests should pin down an exact entry, a prefix entry and a near miss in each list, an allowed family with one denied member, a prefix in the wrong case that does not match, a null element, and the lone asterisk.

@@ -17,8 +17,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Arrays;
 
 /**
  * 免流特权配置.
@@ -41,14 +39,16 @@
 
     /**
      * Deny-list of "MANUFACTURER-MODEL" strings checked in isEnable; null or empty skips the
-     * check.
+     * check. An entry ending in "*" covers every device whose string starts with the text before
+     * it: "A-*" covers all models of manufacturer "A", while "A*" also covers manufacturer "AB".
      */
     @SerializedName(("android_model"))
     private String[] androidModel;
 
     /**
-     * Allow-list in the same format; when non-empty, an unlisted device is refused even if it is
-     * absent from androidModel.
+     * Allow-list in the same format; when non-empty, a device it does not cover is refused even
+     * if it is absent from androidModel. androidModel is checked afterwards, so it can exclude
+     * single devices from a family allowed here.
      */
     @SerializedName(("android_support_model"))
     private String[] androidSupportModel;
@@ -87,18 +87,18 @@
             return false;
         }
 
-        // Matching is exact and case-sensitive through List.contains; e.g. manufacturer "A" with
-        // model "B1" must appear as "A-B1".
+        // Matching is case-sensitive; e.g. manufacturer "A" with model "B1" is covered by the
+        // exact entry "A-B1" and by prefix entries such as "A-B*" or "A-*".
         String model = Build.MANUFACTURER + "-" + Build.MODEL;
         if (androidSupportModel != null && androidSupportModel.length > 0) {
-            if (!Arrays.asList(androidSupportModel).contains(model)) {
+            if (!matchesModel(androidSupportModel, model)) {
                 Logger2.i(TAG, "当前机型不支持 >> " + model);
                 return false;
             }
         }
 
         if (androidModel != null && androidModel.length > 0) {
-            if (Arrays.asList(androidModel).contains(model)) {
+            if (matchesModel(androidModel, model)) {
                 Logger2.i(TAG, "当前机型不支持 >> " + model);
                 return false;
             }
@@ -119,6 +119,28 @@
             Logger2.i(TAG, "当前cpu核数获取失败");
             return false;
         }
+    }
+
+    /**
+     * Tells whether one of the list entries covers the device. An entry ending in "*" is compared
+     * as a prefix, any other entry has to equal the whole string; both are case-sensitive.
+     */
+    private static boolean matchesModel(String[] entries, String model) {
+        for (String entry : entries) {
+            // A JSON null inside the array names no device.
+            if (entry == null) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                // A lone "*" leaves an empty prefix and so covers every device.
+                if (model.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(String data) {
